The tutorial screen's tests check recreation, such as a rotation, only for whether the player resumes and keeps the video id. The toolbar and Up button, the interstitial on fullscreen and the error dialog when the YouTube app is missing are checked only on a freshly started screen.

After recreation the screen could lose its action bar. The fullscreen listener could stay tied to the destroyed activity. The error dialog might not come back. None of these would fail a test. Add cases that hold the recreated screen to the same behaviour as a fresh one, and check the time the restored player resumes from.

The test class drives TutorialActivity under Robolectric. It reads results from public fields and statics on the YouTube player fragment, the ad manager, the premium flag and the error reporter. Each behaviour the screen has is covered once on a screen built with Robolectric.setupActivity. The toolbar acting as the support action bar, the Up icon, the fullscreen interstitial, the error dialog without YouTube and Up finishing the screen all have a case.

Only recreatedScreenResumesThePlayer goes through ActivityController.recreate. It asserts two things about the new fragment: that its player service is playing, and that the videoId matches the tutorial_video_id string.

Recreation is the path where a screen like this most often breaks quietly. Its comment says recreate saves state, so the fragment stores the cued video id and time, and the new fragment initializes with wasRestored true. On that path the activity runs onCreate again against a restored fragment instead of a new one.

If the activity wires its toolbar, its fullscreen listener or its failure handling in a way that depends on a fresh fragment, a rotated screen can lose some of that. It can also keep wiring that points at the old instance. A fullscreen listener that captured the first activity would still call the ad manager, but with a destroyed activity. The existing fullscreen test would never see this, because it never recreates.

The want is to give the recreated screen the same guarantees as a fresh one. I am keeping this to recreation, as one purpose, and not adding unrelated negative cases elsewhere.

First, the existing recreation test also pins the time. The fragment is cued at 0 ms and never plays before recreate, so the stored time is 0. The restored player should therefore come back at startMillis 0.

Today that test would pass if the restored player reloaded at any time at all. With the new line, a player that resumes at some other stored value fails. I am not changing the two existing assertions, only adding one and extending the comment to say the time is 0 because nothing played.

Second, a new case recreates and then does on controller.get() what opensWithToolbarAndCuesTheTutorialAtZero does on a fresh activity. It sets the title "Tutorial" through getSupportActionBar and expects the toolbar found by R.id.toolbar to show it. It also expects a navigation icon. It first asserts the recreated activity is not the one from before recreate, so the checks really run against the new instance.

Third, a case checks the fullscreen interstitial after recreation. The reset method clears interstitialsShown after each test, so the list starts empty. The case recreates and clicks the restored fragment's Fullscreen control once, as a free user with nothing disabled.

The present test expects two interstitials from two clicks, which means one per click. So one click here should record exactly one, and it must be the recreated activity (assertSame against controller.get()), not the activity from before. A listener still holding the destroyed activity gives a count of 1 but the wrong instance, and assertSame catches that. A listener lost during recreation gives a count of 0.

Finding the fullscreen control is three lines in the existing test: an ArrayList, findViewsWithText on the fragment view for "Fullscreen", and buttons.get(0). Needing it a second time is reason enough to pull it into a small fullscreenButton helper next to player. The existing test then takes its View from the helper with identical behaviour.

The ArrayList import stays in use through the helper. I considered passing the controller around instead, but a helper taking a TutorialActivity matches how player is already written and works for both the fresh and the recreated screen.

Fourth, a case covers the missing-app path across recreation. With no package installed, setup makes initialization fail and a dialog shows, which withoutYouTubeAppTheErrorDialogShows already asserts. The new case grabs ShadowDialog.getLatestDialog, recreates, and grabs it again.

It expects the latest dialog to be a different instance that is showing, because a dialog from the destroyed activity is useless. That needs assertNotSame, which the static imports lack, so one import line is part of this. The case also asserts the error reporter's list stays empty. Showing the dialog is the normal failure handling, not an error.

That is a stronger statement than failureWhileShowingTheErrorIsReported makes. That case only shows a null result gets reported. It probably holds, since the reported path is the catch around the failure handling, but it is the assertion most worth confirming when the case first runs.

Fifth, a case presses Up on the recreated screen. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home on controller.get(), as upFinishesTheScreen does, and expects isFinishing to be true on the new activity.

Edge cases. controller.get() returns the current activity after recreate, which is how the existing recreation test already reads the fragment, so I rely on the same behaviour. The shared statics are cleared by reset after every test, so the interstitial count starting at zero holds no matter the test order.

The installed YouTube package is not in reset. Robolectric gives each test a fresh package manager, so the missing-app case really runs without the package even though the neighbouring cases install it.

I keep the premium flag and disabled ad types out of the new cases on purpose. The existing fullscreen test covers those rules, and mixing them in would blur what a failure means.

No existing assertion is dropped or loosened. The fullscreen test only swaps its lookup for the helper, and the recreation test gains one check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
         // The player is a framework Fragment, so it is found through getFragmentManager, not the
         // support manager.
         return (YouTubePlayerFragment) activity.getFragmentManager().findFragmentById(R.id.tutorial_video_fragment);
+    }
+
+    /**
+     * The player's own Fullscreen control, found by its text in the fragment's view.
+     */
+    private static View fullscreenButton(TutorialActivity activity) {
+        ArrayList<View> buttons = new ArrayList<>();
+        player(activity).getView().findViewsWithText(buttons, "Fullscreen", View.FIND_VIEWS_WITH_TEXT);
+        return buttons.get(0);
     }
 
     @Test
@@ -99,6 +109,39 @@
         // A restored player is expected to play again, with the same video.
         assertTrue(fragment.player.service.playing);
         assertEquals(controller.get().getString(R.string.tutorial_video_id), fragment.player.service.videoId);
+        // The stored time was 0 because the cued video never played, so it resumes from there.
+        assertEquals(0, fragment.player.service.startMillis);
+    }
+
+    @Test
+    public void recreatedScreenKeepsToolbarAndUp() {
+        installYouTube();
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity before = controller.get();
+        controller.recreate();
+
+        TutorialActivity activity = controller.get();
+        assertNotSame(before, activity);
+        // The new activity must set up its toolbar as the action bar again.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        activity.getSupportActionBar().setTitle("Tutorial");
+        assertEquals("Tutorial", toolbar.getTitle());
+        assertNotNull("Up is shown", toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void recreatedScreenShowsInterstitialsForTheNewActivity() {
+        installYouTube();
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity before = controller.get();
+        controller.recreate();
+
+        // The restored fragment's fullscreen control must be wired to the recreated activity, not
+        // to the destroyed one, so one click records one interstitial with the new activity.
+        fullscreenButton(controller.get()).performClick();
+        assertEquals(1, AdManager.getInstance().interstitialsShown.size());
+        assertSame(controller.get(), AdManager.getInstance().interstitialsShown.get(0));
+        assertNotSame(before, AdManager.getInstance().interstitialsShown.get(0));
     }
 
     @Test
@@ -113,6 +156,22 @@
     }
 
     @Test
+    public void recreatedScreenWithoutYouTubeShowsTheErrorAgain() {
+        // Still no YouTube package, so the restored fragment fails to initialize as well and the
+        // recreated activity must show its own error dialog.
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        controller.recreate();
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        // Showing the dialog is the normal failure handling, so nothing is reported.
+        assertTrue(ErrorReporter.getInstance().reported.isEmpty());
+    }
+
+    @Test
     public void failureWhileShowingTheErrorIsReported() {
         TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
 
@@ -128,9 +187,7 @@
     public void fullscreenShowsAnInterstitialOnlyToFreeUsersWithInterstitialsOn() {
         installYouTube();
         TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
-        ArrayList<View> buttons = new ArrayList<>();
-        player(activity).getView().findViewsWithText(buttons, "Fullscreen", View.FIND_VIEWS_WITH_TEXT);
-        View fullscreen = buttons.get(0);
+        View fullscreen = fullscreenButton(activity);
 
         // Each click toggles fullscreen, on and then off, and each shows one interstitial to a
         // free user with interstitials enabled, so two are recorded, the first with this activity.
@@ -158,4 +215,15 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upFinishesTheRecreatedScreen() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        controller.recreate();
+
+        // Up on the recreated activity finishes that activity.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        assertTrue(controller.get().isFinishing());
+    }
 }
